The withdrawal tests cover one successful withdrawal and one dropped request. They leave three gaps. On the success path nobody checks that the loading dialog closes. The 10.00 minimum is only ever tested from below, at 9.50, so a balance of exactly 10.00 is never tried. Nobody resubmits after a failure, so it is unproven that a retry goes through and takes the money only once.

I want these cases covered. The inclusive minimum and the retry path are where a wrong comparison or a double charge would hurt users.

The first test withdraws 16 from U1's 25.50 and reads back 9.50 from the API. It finds the pending record, then opens the form again and sees the button disabled with the text "提现最低10.00元(可用余额9.50元)". The second test arms a failure on "tbkOrder/cashWithdrawal" with fail(..., 0) and submits 12. It restores the route with fail(..., -1) in a finally block. It then checks three things: the latest dialog is no longer showing, the toast mentions "unexpected end of stream", and the balance is still 25.50.

The minimum check is only exercised from one side. 9.50 is clearly under 10.00, so a form that compared with "greater than" instead of "at least" would pass this suite. It would still refuse a user whose balance is exactly 10.00. The button text says "提现最低10.00元", which reads as an inclusive floor: ten is allowed. Nothing pins that down yet.

The loading dialog is asserted closed only after the failure. The failure test relies on ShadowDialog.getLatestDialog() being the loading dialog shown on submit, so the same dialog is probably shown on the success path too. A success handler that forgot to dismiss it would leave the screen blocked while every current assertion still passes. In the first test, after the success toast, I add the same assertFalse(ShadowDialog.getLatestDialog().isShowing()) that the failure test uses. That asserts nothing the failure test does not already trust.

For the boundary I add a test that starts from 25.50 and withdraws 15.50, leaving 10.00. Today nothing produces that figure. With the new lines the API should report new BigDecimal("10.00"), and a fresh balance screen should show "10.00" in tv_balance. The reopened form's btn_ok should then be enabled. I only assert isEnabled() there, not the label, because only the disabled label is established by the existing test.

The same test then withdraws exactly 10 from that 10.00. This checks the other edge: an amount equal to the minimum, which is also the whole balance. The API should then hold 0.00. Reopening the form should show the button disabled, with the text following the established pattern: "提现最低10.00元(可用余额0.00元)". So the single test crosses the floor from both sides. 10.00 enables the button, 0.00 disables it, and 9.50 in the first test disables it too.

I use BigDecimal with two-decimal literals throughout, because BigDecimal.equals compares scale. The existing test already compares against new BigDecimal("9.50"), which suggests the API reports two decimals, so "10.00" and "0.00" follow that. I fill the amount as "15.50" rather than a whole number because no whole number leaves exactly 10.00 from 25.50. The balance itself is fractional, so the form most probably accepts decimals. That still needs to hold when the test runs against the real form.

The retry case is the larger gap. A user whose request drops will press the button again on the same form. If the first request had in fact reached the server, or the client replayed it, the balance would fall twice. The new test repeats the failure set-up exactly as the existing one does: arm with 0, fill 12, wait, restore with -1 in finally. It confirms 25.50 is untouched, then calls fill on the same form again with 12. After idleUntilAnswered() it expects the dialog closed, the success toast "申请提现成功!", and a balance of 13.50.

The balance figure is what proves "once". Under a double charge it would be 1.50. Under a retry that silently did nothing it would stay 25.50. Only a single successful deduction gives 25.50 − 12.00 = 13.50. I also open the record list through widget_header_right and expect row 0 to contain "12.00" and "待审核". That mirrors the record check of the first test, which also treats row 0 as the newest.

I could have folded the retry into the existing dropped-withdrawal test. That test's name promises only that the dialog closes and the error is shown, and its final assertion is the untouched balance. Keeping it separate means a failing retry does not blur whether the plain failure handling broke. The cost is a few repeated set-up lines, and those also make the finally-restore pattern explicit in both places. That matters because a leaked failure would poison every later request in the run.

Reusing the same form assumes it stays open and usable after both failure and success. The existing tests support this. The failure test asserts on dialog and toast state without leaving the form, and the first test clicks the form's header button right after a successful submit. Each test is expected to start from U1's 25.50, as the second test already assumes, so the new tests rely on the runner resetting state between tests.

The file's header comment describes each test, so I extend it. It now says that one test walks the balance down to exactly the minimum and then to zero, and that the last resubmits after a drop and checks the amount is taken exactly once. No existing assertion is loosened or removed, and no helper signature changes.

@@ -5,7 +5,10 @@
  * the balance. The first test withdraws 16.00 from U1's 25.50, which leaves 9.50. It then reopens
  * the form and finds the button disabled, because 9.50 is under the 10.00 minimum. The second test
  * makes the withdrawal endpoint fail, then checks that the loading dialog closes, the error is
- * shown and the balance is untouched.
+ * shown and the balance is untouched. Another withdraws 15.50 to leave exactly the 10.00 minimum
+ * and finds the button still enabled, then withdraws that 10.00 and finds it disabled at 0.00.
+ * The last submits the same form again after a dropped request and checks that the retry
+ * succeeds and the amount is taken exactly once.
  */
 package com.zenvolio.water;
 
@@ -52,6 +55,8 @@
         // and balance are read.
         idleUntilAnswered();
         assertEquals("申请提现成功!", ShadowToast.getTextOfLatestToast());
+        // The success path must close the loading dialog just as the failure path does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reads the balance from the API rather than the screen, so this proves the server side
         // really moved.
         assertEquals(new BigDecimal("9.50"), ApiTestRunner.api().balance(U1));
@@ -75,6 +80,32 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheMinimumCanStillBeWithdrawn() {
+        CashWithdrawalAcitivity form = click(balance(U1), R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
+        // 25.50 - 15.50 = 10.00, exactly the minimum that the disabled button text quotes.
+        fill(form, "13800000001", "张三", "15.50");
+        idleUntilAnswered();
+        assertEquals("申请提现成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("10.00"), ApiTestRunner.api().balance(U1));
+        MyBalanceActivity screen = balance(U1);
+        assertEquals("10.00", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+        form = click(screen, R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
+        Button ok = form.findViewById(R.id.btn_ok);
+        // The minimum is inclusive: 10.00 is not under 10.00, so the form still lets it through.
+        assertTrue(ok.isEnabled());
+
+        // Withdrawing the minimum itself empties the balance, which then falls under the minimum.
+        fill(form, "13800000001", "张三", "10");
+        idleUntilAnswered();
+        assertEquals("申请提现成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("0.00"), ApiTestRunner.api().balance(U1));
+        form = click(balance(U1), R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
+        ok = form.findViewById(R.id.btn_ok);
+        assertFalse(ok.isEnabled());
+        assertEquals("提现最低10.00元(可用余额0.00元)", ok.getText().toString());
+    }
+
+    @Test
     public void aDroppedWithdrawalClosesTheLoadingDialogAndSaysSo() {
         CashWithdrawalAcitivity form = click(balance(U1), R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
         // Arms a failure on the withdrawal route before the form is filled, so the submit itself
@@ -95,4 +126,28 @@
         // 25.50 is the starting figure, so the dropped request took nothing.
         assertEquals(new BigDecimal("25.50"), ApiTestRunner.api().balance(U1));
     }
+
+    @Test
+    public void aWithdrawalRetriedAfterADropTakesTheAmountOnce() {
+        CashWithdrawalAcitivity form = click(balance(U1), R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
+        ApiTestRunner.api().fail("tbkOrder/cashWithdrawal", 0);
+        try {
+            fill(form, "13800000001", "张三", "12");
+            idleUntilAnswered();
+        } finally {
+            // Restored before the retry, so only the first submit meets the failure.
+            ApiTestRunner.api().fail("tbkOrder/cashWithdrawal", -1);
+        }
+        assertEquals(new BigDecimal("25.50"), ApiTestRunner.api().balance(U1));
+        // Same form, same amount: the user simply submits again once the connection is back.
+        fill(form, "13800000001", "张三", "12");
+        idleUntilAnswered();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("申请提现成功!", ShadowToast.getTextOfLatestToast());
+        // 25.50 - 12.00 = 13.50: a double charge would leave 1.50, a lost retry 25.50.
+        assertEquals(new BigDecimal("13.50"), ApiTestRunner.api().balance(U1));
+        CashWithdrawalRecordActivity records = click(form, R.id.widget_header_right, CashWithdrawalRecordActivity.class);
+        List<String> newest = row(list(records), 0);
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("12.00", "待审核")));
+    }
 }
